Every row in the meeting history shows only month and day, so a meeting from last March looks the same as one from this March, and users must work out for themselves which meetings are today's. Show 昨天, 今天 or 明天 for meetings on those days, and include the year, as in 2024年3月7日, for meetings outside the current year. Other dates and the hour text stay as they are.

The row binding sets a Calendar to tData.estimateTime and writes only Calendar.MONTH plus one and Calendar.DATE into tvEstTimeDay. The year is available in the same Calendar but is never shown, and nothing compares the date with the current day. A history list can reach back over a year boundary, so the label becomes ambiguous exactly where the list is long. The program opens this list with states 0, 1 and 2, and all three share this binding, so one change covers them.

Suppose today is 10 January 2025. A record from 7 March 2024 currently shows "3月7日", which reads like a date still to come; it will show "2024年3月7日". A record from 9 January 2025 currently shows "1月9日" and will show "昨天". A record from 20 January 2025 shows "1月20日" before and after. I include 明天 because the field holds an estimated time, so some records probably lie in the future.

I could extend the string template inside the binding, but three day comparisons and a year check would bury the row setup. Instead I put the choice in formatMeetDay, which takes both the meeting day and today as Calendar arguments. It sits in the companion object because it needs no fragment state, and it is internal so that a test in the module can pass fixed dates. The binding passes a fresh Calendar.getInstance() as today, created the same way as anyTime, so both use the device time zone. Creating a few Calendar objects per bound row is a small cost, and I prefer it to keeping a stored "today" that could go stale.

The year boundary needs care. On 1 January 2025, a meeting on 31 December 2024 must read "昨天" and not "2024年12月31日", so the neighbouring days are tested before the year. Each candidate is a clone of today moved with add(Calendar.DATE, offset), which rolls over months and years correctly and leaves the caller's Calendar untouched. Comparing YEAR together with DAY_OF_YEAR ignores the time of day, so 23:50 yesterday is still 昨天 at 00:10. Subtracting milliseconds and dividing by 24 hours would get that wrong, and would also drift on days when the clocks change.

The label is computed when a row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that. The form with the year is wider than today's text, so the width of tvEstTimeDay in the row layout still has to be checked. Tests should pin all three relative labels, a plain date in the same year, a date in another year, and the 31 December case seen from 1 January. The comment about the zero-based month moves to the new function, where that arithmetic now happens.

@@ -73,6 +73,31 @@
             frament.arguments = bundle
             return frament
         }
+
+        /**
+         * Returns the day text of a row: "昨天", "今天" or "明天" for the days around today,
+         * "3月7日" for any other day of the current year, and "2024年3月7日" for a day of another
+         * year. Both calendars must use the same time zone.
+         */
+        internal fun formatMeetDay(day: Calendar, today: Calendar): String {
+            // Checked before the year, so December 31 is still "昨天" on January 1.
+            for ((offset, label) in listOf(-1 to "昨天", 0 to "今天", 1 to "明天")) {
+                val candidate = today.clone() as Calendar
+                candidate.add(Calendar.DATE, offset)
+                if (day.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return label
+                }
+            }
+            // Calendar.MONTH is zero-based, so March 7 gives 2, which is shown as "3月7日".
+            val monthAndDate = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DATE)}日"
+            return if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                monthAndDate
+            } else {
+                "${day.get(Calendar.YEAR)}年$monthAndDate"
+            }
+        }
     }
 
     lateinit var mContext: Context
@@ -134,12 +159,11 @@
                     itemRoot.background = resources.getDrawable(R.color.color_f7f7f7)
                 }
                 // estimateTime is read as epoch milliseconds in the device time zone.
-                // Calendar.MONTH is zero-based, so March 7 gives 2, which is shown as "3月7日".
                 val anyTime = Calendar.getInstance()
                 anyTime.timeInMillis = tData.estimateTime
                 holder.setText(
                     R.id.tvEstTimeDay,
-                    "${anyTime.get(Calendar.MONTH) + 1}月${anyTime.get(Calendar.DATE)}日"
+                    formatMeetDay(anyTime, Calendar.getInstance())
                 )
                 // Both fields are zero-padded, so 9:05 becomes "09:05".
                 holder.setText(
